The start command always opens whatever activity the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or the test. I want an optional system property, `lsz.activity`, that names an activity to start instead, in the same way the PNG path can already be chosen. A leading dot should mean "relative to the app's package". A name that is no class, or no activity, should fail with a clear message. When the property is unset, the command should behave and print exactly as it does today.

Today the `start` method builds a bare `Activity` only to reach the package manager and the package name. It asks `getLaunchIntentForPackage` for the launch intent and turns the intent's component class name into `first`. It then sets up `first` with that intent. Everything after that works for whatever activity `first` is: idling the looper, picking up a dialog, printing the TextViews and drawing the bitmap. The only thing tying the command to one screen is the launcher lookup. Being able to point it at another activity is cheap and fits the file's job of showing what a screen looks like.

The file already has a convention for options: `System.getProperty("lsz.png", ...)` chooses where the picture goes. I follow that and read `lsz.activity`. I compare it against null and against its trimmed self being empty, rather than relying on a default value. An unset property or one given as blank whitespace then both fall back to the launcher path. That path stays the current two lines, unchanged in behaviour.

When the property is set, I resolve the name in a small helper. Manifest entries are commonly written with a leading dot relative to the package, so a name starting with "." gets `app.getPackageName()` prepended. With the package name `com.qf.liushuizhang`, ".X" becomes "com.qf.liushuizhang.X", and a fully qualified name is used as it stands. The package name the shadow reports is probably the application id, which here most likely equals the Java package. Where the two differ, a fully qualified name is the way out. The helper wraps `ClassNotFoundException` in an `IllegalArgumentException` that names the property and the resolved class. It also rejects a class that is not an `Activity`. Otherwise the user would get a bare `ClassCastException` from `asSubclass`, which says nothing about which option was wrong.

For the intent I use `new Intent(app, first)`. That is an explicit intent carrying the component, which is what `buildActivity` needs. It is why the comment on the bare activity has to change: it now also serves as the context for that intent. I considered still fetching the launch intent and only swapping its component. That would hand the chosen activity a MAIN/LAUNCHER intent it probably doesn't expect. It would also keep the launcher lookup as a failure point for a run that doesn't need it, since a missing launcher entry makes the current code throw a NullPointerException on `launch.getComponent()`. With the property set, that lookup is skipped entirely.

The printed output stays the same unless the property is used. The "first screen:" line keeps its text. When a chosen activity ran, I add a suffix saying it was picked by `lsz.activity` and not the launcher. That way someone reading the output or a saved log can't mistake it for the real first screen. The PNG default name stays "target/first-screen.png" as it is. Changing it would break the existing default, and `lsz.png` already lets the user pick another path.

Two comments become false and need mending. The header comment says whatever the manifest marks as launcher is what runs. The class Javadoc says the app starts from its manifest launcher. Both now need to mention the override. The comment on the bare activity is adjusted as noted above.

Edge cases: a name like ".X" where X does not exist yields "lsz.activity names no class: com.qf.liushuizhang.X" rather than a stack trace deep in reflection. A name of a non-activity class such as "java.lang.String" yields "lsz.activity names no activity: java.lang.String". An activity that is not declared in the manifest may still start under Robolectric, probably with a warning. I leave that to Robolectric rather than checking the manifest myself, since the point is to see the screen. An activity that needs extras in its intent will get none. That is the user's choice to make, and the same would happen with the launcher.

As examples: with no property, the run calls `getLaunchIntentForPackage`, sets up the launcher class and prints "first screen: " plus its name, exactly as now. With `-Dlsz.activity=.X`, it builds `new Intent(app, com.qf.liushuizhang.X.class)`, sets that up, and prints "first screen: com.qf.liushuizhang.X (chosen by lsz.activity, not the launcher)". The dialog check, the text dump and the PNG then follow as before.

This class is run as the start command rather than as a checked test, so there is nothing to assert against. A quick check by hand should confirm three cases. An unset property gives identical output. A dotted name and a full name reach the same class. A bogus name fails with the property named in the message.

@@ -2,8 +2,9 @@
  * Starts the stub server and then the app's launcher activity under Robolectric, and reports the
  * result on standard output: the server address, the launched class and the text of every visible
  * TextView. It also writes a PNG of that screen, or of a dialog showing over it. The launcher
- * comes from the package manager, so whatever the manifest marks as launcher is what runs. NATIVE
- * graphics mode makes the views draw real pixels into the bitmap.
+ * comes from the package manager, so whatever the manifest marks as launcher is what runs, unless
+ * the system property lsz.activity names another activity to start instead. NATIVE graphics mode
+ * makes the views draw real pixels into the bitmap.
  */
 package com.qf.liushuizhang;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in on this machine and the
- * app from its manifest launcher under Robolectric, prints what the first screen holds and writes a PNG of it.
+ * app from its manifest launcher (or the activity named by lsz.activity) under Robolectric, prints what the
+ * first screen holds and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +40,28 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + TestServer.get().url());
-        // A plain activity that is never set up; it serves only to reach the package manager and
-        // the package name.
+        // A plain activity that is never set up; it serves only to reach the package manager, the
+        // package name and a context for the intent.
         Activity app = Robolectric.buildActivity(Activity.class).get();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The system property lsz.activity, when set, names the activity to start in place of the
+        // launcher; a name that begins with a dot is read relative to the package name.
+        String wanted = System.getProperty("lsz.activity");
+        boolean chosen = wanted != null && !wanted.trim().isEmpty();
+        Intent launch;
+        Class<? extends Activity> first;
+        if (chosen) {
+            first = activity(app.getPackageName(), wanted.trim());
+            launch = new Intent(app, first);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         Activity screen = Robolectric.buildActivity(first, launch).setup().get();
         // A condition that is always true idles the main looper once and returns, so work posted
         // during startup runs before the screen is read.
         TestServer.await(() -> true);
-        System.out.println("first screen: " + first.getName());
+        System.out.println("first screen: " + first.getName()
+                + (chosen ? " (chosen by lsz.activity, not the launcher)" : ""));
         View root = screen.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -71,6 +85,21 @@
         System.out.println("picture of the screen: " + file);
     }
 
+    private static Class<? extends Activity> activity(String packageName, String name) {
+        // A leading dot means the class lies in the app's package, as in the manifest.
+        String full = name.startsWith(".") ? packageName + name : name;
+        Class<?> found;
+        try {
+            found = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("lsz.activity names no class: " + full, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("lsz.activity names no activity: " + full);
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
